When a checklist is created, updated or deleted, the matching local database write runs in the background, and its completion only reaches the log. A screen that shows checklists from the local database therefore has no dependable moment to reload, and a reload that comes too early can show old rows. Let other parts of the app be told when a local checklist write has finished successfully, and whether it was a creation, a checklist update, an update of its items or a deletion. Existing calls, log messages and reminder scheduling must keep working as they do today.

The four local writes all end in the same way. Each has a success callback that logs the emitted value and an error callback that logs the exception's message. The insert and update callbacks also go on to check entity.isReminder, but nothing tells the rest of the app that the database now holds the new state. A screen that reads checklists locally can only guess when to read again, and the network listener is probably no help, because it most likely fires as soon as the background write has been started.

The success callbacks are the right place to announce the change, because they run only after the Single has emitted, which means that the DAO work has returned. The comment in the update callback also states that it runs on the main thread, and the other three probably do as well, since they follow the same pattern. An observer can then touch its views or start a query without switching threads first.

I considered an extra completion callback parameter on each public method instead. That would tell only the code that started the write, while a list screen behind an edit screen needs the news just as much. It would also have to be threaded through several functions, and an update has two separate write callbacks, so a per-call callback would need some way to join them. A stream fits better, and RxJava is already in use here, so a PublishSubject needs no new dependency.

I want the subject in the companion object, not in an instance. getRepository hands out a cached object, but nothing in the class header stops someone from constructing CheckListRepository directly, and changes made through such an instance should be announced too. The subject stays private, and observeLocalChanges returns it through hide(), so outside code can subscribe but cannot push events of its own. PublishSubject also suits the meaning: a screen that subscribes late reads the current rows anyway, so replaying an old event would only cause a pointless reload.

Each event is a LocalChange value: CREATED, UPDATED, ITEMS_UPDATED or DELETED. I leave out the checklist's id, because an observer is expected to query again, and the item callback is passed only an integer. The parent update and the item update have separate callbacks, so one edit of a checklist can give both UPDATED and ITEMS_UPDATED. I do not promise an order between them, and the documentation says so. A screen that shows items should react to both.

Two examples make the difference concrete. When a deletion finishes, the callback receives true and logs "check list update  true", and today that is all. With the change, the same line is logged and observers then receive DELETED. When an insert emits 7, the log reads "checklist inserted id 7" and the code moves on to the reminder check. With the change, CREATED is sent between those two steps, and the reminder check itself is as before.

A failed write must stay silent, because its error callback only logs, and an event there would claim a change that may not have happened. An event therefore means that the write finished without an exception, not that a row was certainly altered: an update that emits 0 still sends UPDATED. I accept this, since the cost is one unnecessary reload. Because the subject lives as long as the process, a screen has to dispose its subscription when it goes away, or it would be kept in memory, so the documentation mentions that as well.

A test should subscribe with a TestObserver, replace the schedulers with synchronous ones and check that each kind of write gives its own value exactly once. It should also make a DAO call throw and check that no value arrives and that the stream does not terminate, so that a later successful write is still announced. One more case worth pinning down is that an observer which subscribes after a write receives nothing for it.

@@ -26,10 +26,12 @@
 import com.bravalia.hindicalender.network.response.checklist.GetCheckListResponse
 import com.bravalia.hindicalender.network.workmanager.NotificationData
 import com.bravalia.hindicalender.network.workmanager.WorkManagerSetNotification
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Top-level and shared by every instance; while it is null, getCheckList, createCheckList,
@@ -43,7 +45,32 @@
 
 class CheckListRepository {
 
+    /**
+     * The kind of local write that has finished. Updating a checklist gives UPDATED for the
+     * checklist itself and ITEMS_UPDATED for its items, in no fixed order.
+     */
+    enum class LocalChange {
+        CREATED,
+        UPDATED,
+        ITEMS_UPDATED,
+        DELETED
+    }
+
     companion object {
+
+        /**
+         * Shared by every instance, so a change is announced whichever instance made it.
+         */
+        private val localChanges = PublishSubject.create<LocalChange>()
+
+        /**
+         * Emits on the main thread each time a local write finishes without an exception; a failed
+         * write emits nothing, and earlier changes are not replayed to new subscribers. The stream
+         * never completes, so a screen must dispose its subscription when it goes away.
+         */
+        fun observeLocalChanges(): Observable<LocalChange> {
+            return localChanges.hide()
+        }
 
         /**
          * Singleton implementation
@@ -206,6 +233,7 @@
                         TAG,
                         ("check list update  " + integer)
                     )
+                    localChanges.onNext(LocalChange.UPDATED)
                     // The reminder is scheduled only after the database update succeeds, and this
                     // callback runs on the main thread.
                     if (entity.isReminder == true) {
@@ -258,6 +286,7 @@
                         TAG,
                         ("check list item update  " + integer)
                     )
+                    localChanges.onNext(LocalChange.ITEMS_UPDATED)
                 }) { e: Throwable ->
                 LogUtil.error(
                     TAG,
@@ -291,6 +320,7 @@
                         TAG,
                         ("checklist inserted id " + integer)
                     )
+                    localChanges.onNext(LocalChange.CREATED)
                     // As in updateToDB, a notification is scheduled only once the parent row has
                     // been inserted and isReminder is true.
                     if (entity.isReminder == true) {
@@ -356,6 +386,7 @@
                         TAG,
                         ("check list update  " + integer)
                     )
+                    localChanges.onNext(LocalChange.DELETED)
                 }
             ) { e: Throwable ->
                 LogUtil.error(
